A GET response that covers several objects gives the client no overview of how the individual objects fared. To learn which ones failed, or how many records arrived, a client has to walk the whole "Objects" array and tell reshaped entries from passed-through ones by their form. We want an opt-in "summary" member in the formatted response. It should give the object, success, failure and record counts, and list each failed object by name with the status codes its backend sent. Code that does not ask for it must keep getting exactly today's response.

The formatter already learns everything a client would want to know about the outcome, and then drops most of it. For each entry it decides whether the backend object has a member named after the entry. If it does, successCount goes up. If it does not, the backend object becomes the element as it is and isError is set. After the loop, the success count and the error flag serve to pick one overall status, and the names of the objects that failed are not collected anywhere.

That leaves the client with a detective job. A failed entry carries no explicit mark. It is simply the backend's own JSON with a "name" property written into it, while a successful one has been reshaped. A client that wants to retry only the failed objects must infer failure from the form of each element, which repeats on its side a decision the formatter has just made.

Take two entries as an example. The entry customer holds {"customer":[{"id":1},{"id":2}],"opstatus":0} and the entry orders holds {"errmsg":"timeout","opstatus":8009,"httpStatusCode":500}. Under the present lines, successCount ends at 1, isError ends true, and the response has an "Objects" array with two elements. Nothing at the top level says that orders is the one that failed, or that two records came through.

With the option on, the same input also yields a "summary" with objectCount 2, successCount 1, failureCount 1 and recordCount 2, plus a failedObjects array holding one element with name orders, opstatus 8009 and httpStatusCode 500. The "Objects" array is the same as before, because the summary is built alongside it and takes nothing out of it.

This has to be opt-in. The JSON goes to clients that may well be strict about unknown members, and an extra top-level object also makes every response a little larger. So the formatter gets a boolean that is off unless somebody sets it, and the summary is only attached when it is on.

I put the switch on the constructor and not in prepareJsonResponse. DownloadAsyncHandler and DownloadProcessingStrategy both create the formatter with no arguments and then call prepareJsonResponse, so an explicit no-argument constructor that delegates with false keeps them compiling and behaving as they do now. A further flag next to the isError that callers already pass would put two adjacent booleans in the argument list, which is easy to get the wrong way round.

Reading the flag from RequestData is the other obvious route, since the request is already handed in. I leave that alone. It would mean settling a request parameter name and its parsing, which belongs to the request side. Whoever wants to expose the option to clients can read it there and pass it to the constructor.

For the failed objects a bare list of names would do the minimum, but the first question after "which one" is "why". The class already has addMiddlewareAttributesForObjectLevel, which the success branch calls to carry the backend's status attributes over to the element. Using it for the failure description as well keeps a single rule for which attributes are copied. A backend that sends neither code just gives an element with a name.

The description is a fresh JsonObject and not a reference to the backend object. The pass-through element is the backend object itself, and the comment there points out that the name is written into that same object. Putting it into the summary too would repeat the whole error payload and tie two parts of the output to one mutable object. A small separate object avoids both.

Records are counted from the "records" array of the reshaped element and not from the backend member. The array is what the client receives, so the number in the summary always matches what it can count itself. A backend that answers with a single object, such as {"customer":{"id":1}}, therefore contributes one record, and an empty array contributes zero while its object still counts as a success. Failed objects contribute no records at all.

The counts describe the entries of the response map and nothing else. A caller can pass isError as true before any entry is examined, and then the overall status can report a problem while failureCount is 0. I think that is right: the summary should not invent a failed object it cannot name. It is surprising enough, though, that the comment on the method building the summary should say so.

An empty response map needs a decision as well. I want the summary to be present even then, with four zeros and an empty failedObjects array, because a client that asked for it should not have to handle its absence. For the same reason failedObjects is always an array and never left out. The cost is a few bytes, and the client can loop over it without a check.

The counter and the array are filled whether or not the option is on. Guarding each place with the flag would scatter the condition over three spots to save one addition per successful object and a tiny object per failed one. Checking the flag once, where the summary is attached, is easier to follow. Neither value feeds into successCount or isError, so the choice of status is untouched.

Tests should pin down the default first: a formatter made without arguments gives no "summary" for a mixed response. With the option on, I would check the customer and orders example in full, a backend answering with a single object instead of an array, a failed entry without status codes, and an empty map. One more case should pass isError as true with only matching entries and expect failureCount 0. The comment at the top and the one on prepareJsonResponse both describe the output, so they need to mention the new member too.

@@ -4,7 +4,8 @@
  * has a member named after the object is reshaped into records, metadata and status fields and
  * counted as a success, while any other entry is passed through as it is and marks the result as
  * an error. The success count and the error flag then pick the overall status, and a delta context
- * and hasMoreRecords flag are added when they apply.
+ * and hasMoreRecords flag are added when they apply. A formatter created with the summary option
+ * also adds a "summary" object, which counts the objects and records and lists the failed objects.
  */
 package com.solvavo.middleware.appservices.common.util;
 
@@ -24,8 +25,30 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ObjectServicesGetResponseFormatter.class);
 
-	/**
-	 * Prepare json based on responseObj
+	// Off unless asked for, so that clients which do not expect a "summary" member never see one.
+	private final boolean includeSummary;
+
+	/**
+	 * Create a formatter that adds no summary to the response
+	 */
+	public ObjectServicesGetResponseFormatter() {
+		this(false);
+	}
+
+	/**
+	 * Create a formatter that adds a summary to the response if asked to
+	 *
+	 * @param includeSummary
+	 *            true to add a "summary" object with the object and record counts and the failed
+	 *            objects
+	 */
+	public ObjectServicesGetResponseFormatter(boolean includeSummary) {
+		this.includeSummary = includeSummary;
+	}
+
+	/**
+	 * Prepare json based on responseObj. With the summary option on, the json also has a "summary"
+	 * object next to the "Objects" array.
 	 *
 	 * @param result
 	 * @param requestData
@@ -44,6 +67,9 @@
 		JsonObject outputResponse = new JsonObject();
 		JsonArray jsonarr = new JsonArray();
 		int successCount = 0;
+		// These two only feed the summary. They play no part in picking the overall status.
+		int recordCount = 0;
+		JsonArray failedObjects = new JsonArray();
 		for (Map.Entry<String, Object> objectEntry : responseObj.getResponseMap().entrySet()) {
 			objectlevelJsonResponse = new JsonObject();
 
@@ -66,11 +92,15 @@
 					objectlevelJsonResponse.add("_metadata", metadataJsonObj);
 				}
 				successCount++;
+				// "records" is always an array at this point, so a single wrapped value counts as
+				// one record.
+				recordCount += objectlevelJsonResponse.getAsJsonArray("records").size();
 				addMiddlewareAttributesForObjectLevel(backendResponse, objectlevelJsonResponse);
 			} else {
 				// The backend object itself becomes the element, so the "name" property added next
 				// is written into that same object.
 				objectlevelJsonResponse = backendResponse;
+				failedObjects.add(describeFailedObject(objectId, backendResponse));
 				isError = true;
 			}
 			objectlevelJsonResponse.addProperty("name", objectId);
@@ -80,6 +110,11 @@
 		// With an empty response map, "Objects" is left out entirely.
 		if (jsonarr.size() > 0) {
 			outputResponse.add("Objects", jsonarr);
+		}
+
+		// The summary is there for an empty response map too, with all counts at zero.
+		if (includeSummary) {
+			outputResponse.add("summary", buildSummary(successCount, recordCount, failedObjects));
 		}
 
 		boolean hasmoreRecords = false;
@@ -115,6 +150,42 @@
 	}
 
 	/**
+	 * Build the summary of all the objects in the response. The counts come from the objects alone,
+	 * so failureCount can be 0 although the caller reported an error of its own.
+	 *
+	 * @param successCount
+	 * @param recordCount
+	 * @param failedObjects
+	 * @return summary
+	 */
+	private static JsonObject buildSummary(int successCount, int recordCount, JsonArray failedObjects) {
+		JsonObject summary = new JsonObject();
+		summary.addProperty("objectCount", successCount + failedObjects.size());
+		summary.addProperty("successCount", successCount);
+		summary.addProperty("failureCount", failedObjects.size());
+		summary.addProperty("recordCount", recordCount);
+		// Added even when empty, so clients can loop over it without a check.
+		summary.add("failedObjects", failedObjects);
+		return summary;
+	}
+
+	/**
+	 * Describe a failed object for the summary by its name and, where the backend sent them, its
+	 * opstatus and httpStatusCode
+	 *
+	 * @param objectId
+	 * @param backendResponse
+	 * @return failedObject
+	 */
+	private static JsonObject describeFailedObject(String objectId, JsonObject backendResponse) {
+		// A new object, because the backend object itself already goes into "Objects".
+		JsonObject failedObject = new JsonObject();
+		failedObject.addProperty("name", objectId);
+		addMiddlewareAttributesForObjectLevel(backendResponse, failedObject);
+		return failedObject;
+	}
+
+	/**
 	 * Add middleware specific attributes provides by backend to the response of result for the object
 	 * level
 	 *
